The news browser can only load a feed through the call that opens it, and that call always drops the reader back to the first entry. Nobody can refresh the feed that is already on screen to pick up new items. The only workaround is to open it again, which loses the current position. I want a way to reload the current feed that keeps the reader on the entry they were reading. If the feed has become shorter, the reader should land on its last entry. I also want callers to be able to ask which feed is currently loaded. Opening a feed from the feed list should keep resetting to the top, as it does now.

Today `setFeed` is the only way content gets into the browser. It starts a background thread, raises the loading flag, clears `entries` and `desc`, asks for a repaint, builds a new `JRss` from the URL and copies its results into `entries`. It then always calls `lvtop.setSelectedEntry(0)` and `showInfo(0)`. The URL is only a parameter. Once the thread is started nothing remembers it, so the browser has no idea which feed it is showing.

That causes two gaps. A refresh is not possible from inside the browser, because the URL is gone. And even if a caller stored the URL itself and passed it to `setFeed` again, the hard-coded selection of entry 0 would throw away the reader's position. For a news reader, reloading to see what is new while staying on the current story is the natural thing to want. The current code cannot express it.

My plan is to keep the URL in a new field, `feedUrl`. It is null until the first load and is initialised next to `feed` in the constructor. The thread body moves into a private `loadFeed(url, keepSelection)`. `setFeed(url)` becomes a one-line delegate that passes `false`, so opening a feed behaves exactly as before. A new public `reload()` passes the stored URL with `true`, and does nothing when no feed has been loaded yet. A small `getFeedUrl()` getter lets callers ask which feed is current. The feed browser probably wants that to decide whether a reload makes sense or whether a different feed was chosen.

I considered adding a boolean parameter to `setFeed` instead. The feed browser calls `setFeed` with a single string, and those calls must keep compiling and keep resetting to the top. An overload would work, but it makes every caller think about selection. A separate `reload()` says what it means, and it needs no URL from the caller because the browser now owns that state.

The previous selection has to be read before the thread starts, on the caller's thread. The thread's first action after raising the loading flag is `entries.clear()`. After that, whatever `lvtop` reports for its selection is tied to an empty list, and I do not want to depend on how the list viewer treats its selection when its data shrinks to nothing. So `loadFeed` reads `lvtop.getSelectedEntry()` up front when `keepSelection` is true, or uses 0 otherwise. It stores the result in a final local that the runnable can capture. That fits the anonymous-class style the file already uses for `url`.

After the new entries are in, the saved index is clamped. If it is at or past `entries.size()`, it becomes `entries.size() - 1`. If that leaves it negative, as for an empty feed, it becomes 0. The clamped value is passed to both `lvtop.setSelectedEntry` and `showInfo`, so the list highlight and the description below always describe the same entry. The old comment, which says the top list always starts at the first entry, becomes false. I will reword it to describe both cases.

Take a feed of 10 entries with entry 7 selected. Today, calling `setFeed` again with the same URL ends with selection 0 and the description of entry 0. With the new `reload()`, if the feed still has 10 or more entries, the selection stays 7 and entry 7's description is shown. If the feed now returns only 5 entries, 7 is clamped to 4, the last one, and its description is shown.

For an empty result, the saved index 7 becomes -1 from `entries.size() - 1` and then 0. That matches today's `setSelectedEntry(0)` call on an empty list. `showInfo(0)` still returns early through its own range check after clearing `desc`. For a fresh `setFeed` call, the saved index is 0. The clamp leaves 0 as 0 in every case, non-empty or empty, so the existing path is unchanged.

If the `JRss` constructor throws, control jumps to the catch block before the selection lines, exactly as now. `entries` and `desc` stay cleared, the loading flag is dropped, the help text is updated when visible, and a repaint is requested. A failed reload leaves the reader on an empty list, just as a failed `setFeed` does today. I am not changing that, because keeping the stale entries on failure would be a separate decision about error handling.

`feedUrl` is assigned in `loadFeed` before the thread starts, even if the load later fails. That is deliberate. A reload after a failed attempt should try the same URL again rather than fall back to some older feed. Calling `setFeed` with a new URL replaces the stored one at once, so `getFeedUrl()` reflects the feed being loaded right away.

Concurrency is the same as before. Each call starts its own thread, and two overlapping loads can interleave their clears and adds on the shared lists. `reload()` does not make this worse than calling `setFeed` twice quickly, which is already possible. Guarding against overlapping loads would be a separate change touching the loading listener too, so I leave it alone.

The `paint` method already checks `lvtop.getSelectedEntry() < entries.size()` before reaching for a thumbnail. With the clamp, the selection after a reload never points past the list. So the thumbnail lookup keeps working, and the reader's current entry gets its thumbnail loaded by `showInfo` as before. `showInfo` also resets `lvbottom` to its first line, so a reload shows the kept entry's description from the top. That seems right, since its text may have changed.

Nothing about the names other code depends on changes. `setFeed`, `isVisible`, `setVisible`, the press methods and `paint` keep their signatures and behaviour. The only visible additions are `reload()` and `getFeedUrl()`. The key binding that will trigger a reload belongs in the feed browser, probably next to where it already forwards other keys, and is outside this class.

A test should pin down a few things. `reload()` before any `setFeed` does nothing and starts no thread. `setFeed` still selects 0 even when another entry was selected before. A reload with an unchanged or longer feed keeps the index. A reload with a shorter feed selects the last entry. A reload that yields no entries selects 0. After `setFeed("x")`, `getFeedUrl()` returns "x" even if loading fails. Because loading runs on its own thread, the test has to wait for the loading listener's `setLoading(false)` before checking the selection.

@@ -39,6 +39,11 @@
 	private boolean visible;
 
 	/**
+	 * URL of the feed most recently requested, or null if no feed has been loaded yet
+	 */
+	private String feedUrl;
+
+	/**
 	 * Default constructor for a NewsBrowser
 	 * 
 	 * @param settings SmcSettings for the news browser
@@ -60,6 +65,7 @@
 		this.bl = bl;
 
 		feed = null;
+		feedUrl = null;
 		visible = false;
 		// Used for wrapping until lvbottom reports a positive line length.
 		maxLetters = 20;
@@ -71,6 +77,46 @@
 	 * @param url to load
 	 */
 	public void setFeed(final String url) {
+
+		loadFeed(url, false);
+	}
+
+	/**
+	 * Loads the current feed again. The entry selected before the reload stays selected; if the
+	 * feed has become shorter, its last entry is selected instead. Does nothing if no feed has been
+	 * loaded yet.
+	 */
+	public void reload() {
+
+		if (feedUrl == null)
+			return;
+
+		loadFeed(feedUrl, true);
+	}
+
+	/**
+	 * Returns the URL of the feed currently shown or being loaded
+	 * 
+	 * @return the feed URL, or null if no feed has been loaded yet
+	 */
+	public String getFeedUrl() {
+		return feedUrl;
+	}
+
+	/**
+	 * Loads a RSS news feed from a URL on a background thread
+	 * 
+	 * @param url to load
+	 * @param keepSelection true to keep the currently selected entry, false to start at the first
+	 *        entry
+	 */
+	private void loadFeed(final String url, final boolean keepSelection) {
+
+		feedUrl = url;
+
+		// The selection is read before the thread clears the entries, so it still refers to the
+		// list the reader was looking at.
+		final int previous = keepSelection ? lvtop.getSelectedEntry() : 0;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -90,11 +136,20 @@
 					for (int x = 0; x < feed.getResults().size(); x++)
 						entries.add(feed.getResults().get(x));
 
-					// The top list starts at the first entry, and its description is shown at
-					// once.
-					lvtop.setSelectedEntry(0);
-
-					showInfo(0);
+					// A new feed starts at the first entry; a reload stays on the previous entry,
+					// or on the last one if the feed has become shorter. The description of the
+					// selected entry is shown at once.
+					int sel = previous;
+
+					if (sel >= entries.size())
+						sel = entries.size() - 1;
+
+					if (sel < 0)
+						sel = 0;
+
+					lvtop.setSelectedEntry(sel);
+
+					showInfo(sel);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
